The rule for how far each item is shifted lives inside the decoration as two near-identical `outRect.set` calls. The attribute reading in `initView` uses a bare index and packs the try/finally handling into the setup method. That leaves the asymmetry between views built with attributes (half offset by default) and views built without them (full offset) easy to miss. Tidy this so the offset rule and the attribute reading are each stated once and plainly. Keep every offset value, every default and the public setter exactly as they are today.

Today the view does two things. It reads one boolean from the styled attributes during construction, and it hands the decoration a per-position top offset. Both work, but each is written awkwardly.

The attribute reading sits inline in `initView`. Inside the `attrs != null` branch it obtains the `TypedArray`, calls `typedArray.getBoolean(0, true)` and recycles in a `finally`. The literal `0` is the index into `StyleableAttrs.REVERSE_OVERLAP_RECYCLER_VIEW`, and only the comment says what it means. The two defaults sit far apart. One is the `true` passed to `getBoolean`, used when attrs are present but the attribute is unset. The other is the field initialiser `false`, used when there are no attrs at all. Someone changing one of them can easily forget the other, or fail to notice that they deliberately differ.

The decoration's `getItemOffsets` has the other half of the problem. After the `NO_POSITION` guard it branches on `position == 0` and calls `outRect.set` in both arms. Only the top value differs between the two calls. The left, right and bottom arguments are repeated, including the odd `0 ,0` spacing. The actual policy (first item pushed down by full or half `overlapOffset`, every later item pulled up by `overlapOffset`) is mixed into the rectangle plumbing. It also reads `hasHalfOffset` straight off the enclosing view.

I want the policy in one place on the view itself: a private method that maps an adapter position to a top offset. The decoration then makes a single `outRect.set(0, getItemTopOffset(position), 0, 0)` call. The inner class can reach the private outer method because it is a non-static inner class, which it already is. I considered the other obvious route: precompute the first-item offset inside `setHasHalfOffset` and store it in place of the boolean. That would add a second field that must stay in sync, and it would tie the setter to resource arithmetic. The method computes the value on demand from the same two inputs the decoration uses today, so nothing can drift.

For the attributes, I pull the `TypedArray` handling into a static helper that returns the boolean, and give index `0` a named constant. `initView` then reads as "if there are attrs, apply the flag from them", followed by the decoration and drawing-order setup it already does. The `true` default stays right next to the `getBoolean` call, with the explanatory comment moved along with it. I also move the instance field below the static offset and put a comment on it stating that views without attrs keep `false` and so get a full offset. With that, both defaults are documented where they live. Reordering a static and an instance field declaration changes nothing about initialisation, because the static one is initialised at class load either way.

Nothing public changes. `setHasHalfOffset` keeps its signature and still only assigns the field. `OffsetDecoration` keeps its name and visibility, and so does the constructor taking `Context` and `AttributeSet`. The `NO_POSITION` early return stays ahead of the offset lookup, so detached or removed views still get an untouched rect. `getChildDrawingOrder` and the drawing-cache and drawing-order flags are not part of this and stay as they are. I am deliberately not making the setter invalidate item decorations. That would change when offsets take effect, and it is not what this cleanup is for.

Worked values, using the 16 px example from the existing comment. With attrs present and the attribute unset, `readHasHalfOffset` returns `true`. Position 0 then gets a top of 16 / 2 = 8, and position 3 gets -16. The current code gives the same results: 8 from the ternary in the first arm, -16 from the else arm. With no attrs, `hasHalfOffset` stays `false`, so position 0 gets 16 and later positions get -16, again matching today. Integer division is unchanged. An odd offset such as 15 still gives 7 for the half case, because the expression `overlapOffset / 2` is carried over verbatim.

Edge cases. A `NO_POSITION` view never reaches `getItemTopOffset`, because the guard returns first. A negative position other than `NO_POSITION` should not occur from `getChildAdapterPosition`. Even if it did, the new method treats anything that is not 0 as a later item, exactly like the old else arm. The `TypedArray` is still recycled on every path, because the `finally` moves into the helper intact. Returning from inside the `try` still runs it.

A test should build the view with and without an `AttributeSet`. It should call the decoration's `getItemOffsets` for positions 0 and 1 and pin four results: half offset at position 0 with attrs and the attribute unset, full offset at position 0 without attrs, `-overlapOffset` at position 1 in both cases, and an untouched rect for a view that reports `NO_POSITION`. It should also flip `setHasHalfOffset` at runtime and check that the next `getItemOffsets` call reflects the new value at position 0.

@@ -22,9 +22,13 @@
 
 public class ReverseOverlapRecyclerView extends RecyclerView
 {
-    private boolean hasHalfOffset = false;
+    // Index of the half-offset flag within StyleableAttrs.REVERSE_OVERLAP_RECYCLER_VIEW.
+    private static final int HALF_OFFSET_ATTR_INDEX = 0;
 
     private static final int overlapOffset = (int) ResourceHelper.getDimension(R.dimen.offset);
+
+    // Views constructed without attrs keep this false, so their first item gets a full offset.
+    private boolean hasHalfOffset = false;
     
     public ReverseOverlapRecyclerView(Context context, AttributeSet attrs)
     {
@@ -35,22 +39,25 @@
     private void initView(Context context, AttributeSet attrs)
     {
         if(attrs != null)
-        {
-            TypedArray typedArray = context.obtainStyledAttributes(attrs, StyleableAttrs.REVERSE_OVERLAP_RECYCLER_VIEW);
-            try
-            {
-                // Attribute index 0 defaults to true, which gives the first item a half offset;
-                // without attrs the field stays false, which gives it a full offset.
-                setHasHalfOffset(typedArray.getBoolean(0, true));
-            }
-            finally
-            {
-                typedArray.recycle();
-            }
-        }
+            setHasHalfOffset(readHasHalfOffset(context, attrs));
         addItemDecoration(new OffsetDecoration());
         setChildrenDrawingCacheEnabled(true);
         setChildrenDrawingOrderEnabled(true);
+    }
+
+    private static boolean readHasHalfOffset(Context context, AttributeSet attrs)
+    {
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, StyleableAttrs.REVERSE_OVERLAP_RECYCLER_VIEW);
+        try
+        {
+            // The attribute defaults to true, which gives the first item a half offset;
+            // without attrs the field stays false, which gives it a full offset.
+            return typedArray.getBoolean(HALF_OFFSET_ATTR_INDEX, true);
+        }
+        finally
+        {
+            typedArray.recycle();
+        }
     }    
 
     // children are drawn in reverse order, so earlier items overlap later ones
@@ -67,6 +74,15 @@
         this.hasHalfOffset = hasHalfOffset;
     }
 
+    // Top space for the item at the given adapter position: the first item is pushed down by the
+    // full or half offset, every later item is pulled up under its predecessor.
+    private int getItemTopOffset(int position)
+    {
+        if(position == 0)
+            return hasHalfOffset ? overlapOffset / 2 : overlapOffset;
+        return -overlapOffset;
+    }
+
     public class OffsetDecoration extends ItemDecoration
     {
         @Override
@@ -79,10 +95,7 @@
 
             // For example, with a 16 px offset the first item gets 8 px of top space (or 16 px),
             // and every later item is pulled up by 16 px.
-            if(position == 0)
-                outRect.set(0, hasHalfOffset ? overlapOffset / 2 : overlapOffset, 0 ,0);
-            else
-                outRect.set(0, -overlapOffset, 0 ,0);
+            outRect.set(0, getItemTopOffset(position), 0, 0);
         }
     }
 }
